Every time the category screen is opened it starts at the top of the list, and nothing shows which category the user last opened. Because the hosting group restarts this activity with a clear-top intent, coming back to it always loses the user's place. The position and cateName fields also exist but are never set. The screen should remember the last category whose load was actually started, across visits and app restarts, and open scrolled to that row. Because one title appears on two rows, the remembered category must be the right row, not merely the right title.

Today the activity builds one TrackInfo per row of categories in onCreate and hands them to the title adapter. On a tap it takes the TrackInfo at the tapped position into currentList. If the network is available it starts a CateLoadTask with this activity, and otherwise it shows a toast. Nothing else happens: the fields position and cateName are declared but never assigned, and nothing about the choice outlives the activity.

The hosting CateActivityGroup starts this activity through the local activity manager with FLAG_ACTIVITY_CLEAR_TOP. So a fresh onCreate is probably what the user gets on each return, and the list starts at row 0 every time. With twenty-six rows that is more than a screen. Someone who regularly browses a category near the bottom, such as 爵士 or 小众音乐, has to scroll for it on every visit.

What I want is small in idea. The screen remembers the category whose load was last started and, when it is created, scrolls the list to that row. It should hold up over process death too, so it belongs in SharedPreferences rather than in saved instance state. Saved instance state would not survive the group recreating the activity from scratch anyway.

The key question is what to store. The title is not enough. The array comment says plainly that a title may repeat with another code, and it does: 世界音乐 appears with "672" and again with "56". The position alone is fragile, because the array is hand-edited and inserting a row would silently move the memory onto a different category. The code is the identity that CateLoadTask probably relies on, and every code in the table is distinct. So I store the code and look up its row again on each create.

To find the row I need a helper that scans categories for a matching second string and returns its index, or -1 when no row matches. This relies on the existing comment's guarantee that list position i is categories[i]. That lets me pass the found index straight to setSelection, which ListActivity provides and which is safe to call right after setListAdapter in onCreate.

On the save side, the natural moment is inside the network-available branch, just before the task is created. If the network is down, the user saw a toast and never reached the category, so remembering it would be odd. I write the code with an editor and commit, keeping to what the platform offers without anything new. The preference file name and key become private constants next to the fields. This is a new local setting, so no existing stored data is affected.

While touching the click handler I also fill in the two idle fields. The parameter named position shadows the field, so the assignment has to be this.position = position. cateName takes categories[position][0]. I read the title and code from the array rather than from the TrackInfo, because the file only ever calls setters on TrackInfo and I do not want to lean on accessors it never uses. On restore I set the same two fields to the found row, so they agree with the row the list is scrolled to. I leave currentList alone there. It still ends onCreate holding the last built item, exactly as now, and is reassigned on every tap before the task sees it.

A stored code may disappear from the table in a later version. If indexOfCode returns -1, I remove the key and do nothing else, so the list opens at the top as it does today and the stale value does not linger. With no stored value at all, as on first run, getString returns the null default and the method returns at once. Nothing depends on an empty string there.

Now two concrete cases. Suppose the user taps the second 世界音乐 row, index 24, with the network up. Today currentList becomes that item, the task starts, and position stays 0 and cateName null. On the next visit the list shows 新歌速递 at the top. With the change, the same tap sets position to 24, cateName to 世界音乐, and stores "56". On the next onCreate indexOfCode("56") returns 24 and the list is scrolled there, not to row 12, whose code is "672". In the second case the user taps 爵士, index 23, while offline. The toast appears as before, nothing is stored, and the previously remembered category, if any, stays in effect.

The exception handling in onListItemClick is unchanged. If items.get throws for an out-of-range position, the new assignments after it never run, and the stack trace is printed as today. The toast text, the order of the rows and the adapter are all untouched, and CateLoadTask is still constructed with this activity in the same way. The comment inside the click handler needs a small update, because it should now say that position and cateName are set along with currentList before the task is created. The file's header comment gains a sentence describing the remembered category.

A test should pin down a few things. After a tap on index 24 with the network available, the stored code is "56". A fresh activity then reports position 24 and cateName 世界音乐, and its list selection is 24. An offline tap stores nothing. A stored code absent from the table, for example one from an older build, is cleared and leaves the list at its default position.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of music categories. When one is tapped and the network is up, CateLoadTask
  * starts for it. Each row of categories becomes a TrackInfo whose album is the title and whose
- * artist is the second string. currentList carries the tapped entry.
+ * artist is the second string. currentList carries the tapped entry. The code of the last category
+ * whose load was started is kept in shared preferences, and the list opens scrolled to that row.
  */
 package lu.syvitro;
 
 import android.app.ListActivity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -22,6 +25,10 @@
 	int position;
 	String cateName;
 	TrackInfo currentList = null;
+
+	/** Preferences file and key under which the code of the last opened category is kept. */
+	private static final String PREFS_NAME = "cate_prefs";
+	private static final String KEY_LAST_CODE = "last_cate_code";
 
 	/**
 	 * Pairs of title and code. The codes are strings, not all of them digits, and a title may
@@ -79,16 +86,21 @@
 		MusicAdapterFactory adapterFactory = new MusicAdapterFactory(this);
 		ListAdapter adapter = adapterFactory.createTitleAdapter(items);
 		setListAdapter(adapter);
+
+		restoreLastCategory();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		try {
-			// currentList is updated before the task is created, because the task is handed this
-			// activity.
+			// currentList, position and cateName are updated before the task is created, because
+			// the task is handed this activity.
 			currentList = (TrackInfo) items.get(position);
+			this.position = position;
+			cateName = categories[position][0];
 			if (OnlineFetcher.isNetworkAvailable(CateActivity.this)) {
+				saveLastCategory(categories[position][1]);
 				new CateLoadTask(this).execute();
 			} else {
 				Toast.makeText(this, "加载失败，请检查网络连接", Toast.LENGTH_SHORT)
@@ -101,4 +113,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Scrolls the list to the category whose load was last started. It is found by its code,
+	 * because a title may appear on more than one row. A stored code that no longer appears in
+	 * categories is forgotten.
+	 */
+	private void restoreLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String code = prefs.getString(KEY_LAST_CODE, null);
+		if (code == null) {
+			return;
+		}
+		int index = indexOfCode(code);
+		if (index < 0) {
+			prefs.edit().remove(KEY_LAST_CODE).commit();
+			return;
+		}
+		position = index;
+		cateName = categories[index][0];
+		setSelection(index);
+	}
+
+	/** Remembers the code of the category whose load is being started. */
+	private void saveLastCategory(String code) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CODE, code);
+		editor.commit();
+	}
+
+	/** Returns the row of the category with the given code, or -1 if there is none. */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i][1].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
